When the refresh finds several renderers that report the favourite device's MAC, only the first one in the list gets a chance. If selecting it fails, the favourite is treated as not online, even though the next entry with the same MAC might accept the selection. Servers have the same limit. Please let the refresh carry on to further devices with the favourite's MAC until one can be selected, for renderers and servers alike. The favourite should count as unreachable only when none of them works. Event contents and the favourite check setting should stay as they are.

The renderer loop walks dmrList, skips null entries and entries with another MAC, and on the first entry that matches tempMac it sets isDMROnline from selectDevice being 0. Then it reaches the break, whatever the result was. So the first match decides alone, and the comment above the loop says exactly that. A later entry with the same MAC is never looked at.

That is a gap because a MAC identifies a network interface, not a renderer. One box can run more than one renderer, or can probably appear twice for a while after a restart, with a stale entry ahead of the live one. In either case the refresh tries the wrong entry, gets a non-zero result and gives up. With favDevCheckEnabled set, the outcome is a dlna.device.offline event for a device that could have been selected.

Take a list of two renderers that both carry the favourite's MAC, where selecting the first returns 1 and selecting the second returns 0, with the check enabled. Today isDMROnline becomes false at the first entry, the loop breaks and the offline event goes out. With the new lines the first entry is passed over, the second is selected, isDMROnline is true and the condition for offline no longer holds, so the online branch runs.

Now take a list with a single matching renderer whose select returns 1. Today that gives false and, with the check enabled, offline. Under the new lines the search moves past that entry, reaches the end of the list and returns false, so the event is the same. The same goes for an empty list or one without any match: false before, false after. Only a list with a failing match followed by a working one gives a different answer.

The server loop has the same shape, and it ignores the select result completely, so a failed first match there leaves no sign at all. It deserves the same treatment, since a favourite with a working renderer and an unselected server is only half usable. The result stays ignored and no event is tied to it; I only want the search itself to be more persistent.

I could patch both loops in place by advancing the index when the select fails. That works, but it puts the same rule into two near-identical loops that have to be kept in step by hand. The two differ only in the list they read and in whether the result is kept. I prefer one private static method, selectByMac, that takes the list and the MAC and returns whether something was selected. The renderer side assigns its result to isDMROnline and the server side drops it.

Another route would be to collect all matches first and then try them. I decide against it, because the loops deliberately tolerate a list that changes underneath them: an IndexOutOfBoundsException is caught, printed, and the same index is tried again, with the size checked anew by the loop condition. Reading an entry and trying it at once keeps that behaviour. In selectByMac the index therefore moves on only after the try block has finished normally, and the catch still continues without advancing it.

The matching rule carries over as it is. A null entry is skipped, and equalsIgnoreCase is called on the favourite's MAC, so a device that has none simply compares as false. The select call sits last in the condition, which means it is made only for a device that really matches. Returning as soon as one select gives 0 matters too: trying further entries after a success could move the selection away from a renderer that already works.

There is a cost. Both calls still run inside their synchronized blocks, on dmrLock and dmsLock, so several failing matches mean several select attempts while the lock is held. I accept that, because the number of entries sharing one MAC should be small and the first success ends the search. How long a failing selectDevice takes, and whether it leaves any trace in the SDK, still has to be checked on a real device.

Nothing changes for the caller. DlnaManager creates the task once with new FavDevRefreshTask(this) and keeps it as a Runnable field; the constructor keeps its signature, and a static method adds no state that could leak from one run to the next. The comments do need care: the class description, the remark that the first device decides, and the explanation of when offline is sent all speak of a single renderer and would become false.

A test should pin down the two-match case with a failing first renderer and expect online, then the case where every match fails and expect offline with the check enabled. A third should have a first match that succeeds and verify that the second is never selected. For servers, it is enough to verify that the second match is tried after the first fails and that no further event is sent. With the check disabled, online is sent whatever the search finds, but the later renderer should still be selected.

@@ -1,9 +1,9 @@
 /*
  * Runnable that re-probes the favourite device and announces its renderer state. It returns at
- * once when there is no favourite or it has no MAC. Under dmrLock it looks up the renderer with
- * the favourite's MAC and selects it, treating a 0 result as online. It then sends an offline or
- * online event with type 1 while still holding the lock. Under dmsLock it afterwards selects the
- * matching server; that result is ignored and triggers no event.
+ * once when there is no favourite or it has no MAC. Under dmrLock it tries the renderers with the
+ * favourite's MAC in list order until one select gives 0, which counts as online. It then sends an
+ * offline or online event with type 1 while still holding the lock. Under dmsLock it afterwards
+ * tries the matching servers the same way; that result is ignored and triggers no event.
  */
 package com.talletia.iptvclient.android.mobile.dlna.control;
 
@@ -21,6 +21,24 @@
         super();
         this.manager = manager;
     }
+    // Tries the devices with the given MAC in list order and stops at the first one whose select
+    // gives 0. Returns false when no device matches or every select fails. A failed read retries
+    // the same index.
+    private static boolean selectByMac(List<Device> devices, String mac) {
+        for(int nIndex = 0; nIndex < devices.size(); ) {
+            try {
+                Device device = devices.get(nIndex);
+                if(device != null && mac.equalsIgnoreCase(device.getMacAddress())
+                        && SDKCastMgr.getInstance().selectDevice(device) == 0)
+                    return true;
+            } catch (IndexOutOfBoundsException e) {
+                e.printStackTrace();
+                continue;
+            }
+            nIndex++;
+        }
+        return false;
+    }
     @Override
     public void run() {
         LogEx.d("DLNAManager", "refresh favDev status ...");
@@ -34,30 +52,11 @@
         boolean isDMROnline = false;
         synchronized(manager.dmrLock) {
             List<Device> dmrList = SDKCastMgr.getInstance().getDMRList();
-            // the first device with the favourite's MAC decides; a failed read retries the same index
-            for(int nDmrSize = 0; nDmrSize < dmrList.size(); ) {
-                try {
-                    Device dmrDevice = dmrList.get(nDmrSize);
-                    if(dmrDevice == null) {
-                        nDmrSize++;
-                        continue;
-                    }
-                    if(!tempMac.equalsIgnoreCase(dmrDevice.getMacAddress())) {
-                        nDmrSize++;
-                        continue;
-                    }
+            isDMROnline = selectByMac(dmrList, tempMac);
 
-                    isDMROnline = SDKCastMgr.getInstance().selectDevice(dmrDevice) == 0;
-                } catch (IndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                    continue;
-                }
-                break;
-            }
-
-            // Offline is sent only when the check is enabled and the renderer was missing or its
-            // select failed. With the check disabled, online is always sent. For example, an empty
-            // renderer list gives offline if the check is enabled and online if it is disabled.
+            // Offline is sent only when the check is enabled and no renderer with the favourite's
+            // MAC could be selected. With the check disabled, online is always sent. For example, an
+            // empty renderer list gives offline if the check is enabled and online if it is disabled.
             if(this.manager.favDevCheckEnabled && !isDMROnline) {
                 DLNAEvent dlnaDevEvent = new DLNAEvent("dlna.device.offline", Integer.toString(0), null, "10");
                 this.manager.sendDeviceEvent(1, dlnaDevEvent);
@@ -72,27 +71,9 @@
 
         synchronized(manager.dmsLock) {
             List<Device> dmsList = SDKCastMgr.getInstance().getDMSList();
-            for(int nDmsSize = 0; nDmsSize < dmsList.size(); ) {
-                try {
-                    Device dmsDevice = dmsList.get(nDmsSize);
-                    if(dmsDevice == null) {
-                        nDmsSize++;
-                        continue;
-                    }
-                    if(!tempMac.equalsIgnoreCase(dmsDevice.getMacAddress())) {
-                        nDmsSize++;
-                        continue;
-                    }
-
-                    // The return value is ignored, so the server selection has no bearing on the
-                    // event sent above.
-                    SDKCastMgr.getInstance().selectDevice(dmsDevice);
-                } catch (IndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                    continue;
-                }
-                break;
-            }
+            // The return value is ignored, so the server selection has no bearing on the
+            // event sent above.
+            selectByMac(dmsList, tempMac);
         }
     }
 }
